When HomeV3ViewModelTest fails, it says too little about why. A refresh that ends with only an errorMessageRes surfaces as a null pointer failure. Most asserts on the columns do not show the state they judged, and the Discover test does not say which wait failed or what the activity showed. A loadMore that never adds a column even passes. Failures should report the view model's state, or the step and what was on screen, and paging that brings nothing should fail. Everything checked today must stay checked, so that one failed run is enough to start from.

The tests check the right things, but they report poorly when something goes wrong. In the channel page test, await ends with return state.value, whether or not the awaited condition ever held. That leaves the explanation to the asserts after it, and at present these asserts carry no message. The Discover test has the same problem in another form: it is a chain of idleUntil calls with nothing that names the stage.

The clearest gap is right after the refresh. The await there stops on a page, on an errorMessage or on an errorMessageRes, but only errorMessage is asserted to be null. Suppose the load ends with page null, errorMessage null and errorMessageRes 42. The assert on errorMessage passes, and first.page!! then throws a NullPointerException, which does not mention 42 at all. The same exception appears if nothing arrived in time, so two different causes look alike.

With a message on each assert and an explicit assertNotNull on first.page, the same input fails with "refresh brought no page", followed by over=null, errorMessage=null, errorMessageRes=42 and the columns held at that point. A plain timeout gives the same heading with both error fields null, so the two cases can be told apart. The verdict does not change, because a null page already fails the test; only the report improves.

The second gap is worse, because it hides a failure completely. After loadMore the test waits for more.columns to grow beyond columns, then compares columns with more.columns.take(columns.size). If the first page has five columns and loadMore brings nothing, await hands back a state that still has five columns. Taking five of them gives the same list, and the assertEquals passes. The only sign of trouble is that the test is slow.

I therefore want an assertTrue on the size before the comparison. For the same five columns it fails and says that loadMore added no columns after the first 5, followed by the state, including any error the view model recorded. This is a stricter check and not only a message, but it belongs here: the block runs only when the page is not marked over, and its comment already speaks of the longer list. It does rest on the local server really having a further page when over is false, which still has to be confirmed by running the test.

For the state itself I prefer one describe function to a different text in each assert. It prints over, both error fields, and for every column its columnId, sourceType, title and whether it has banners or items. Those are the properties that the asserts judge. The banner checks and the "Hot now" check can then be understood from the message alone: a "Hot now" column that is present but has items=false reads differently from one that is missing.

I considered making await throw when its condition never holds. That would name the timeout, but it would move the failure away from the asserts and add nothing for a refresh that ends in an error, since the condition does hold there. Printing the state to the error stream is another option, yet output is easily separated from the failure it explains. Putting the state in the assert message keeps the two together. errorMessageRes is printed as its raw value, which is enough to see that a resource error was set and to look it up.

The Discover test needs different facts. It waits for "Sign in", then for "Popular" without "Sign in", then for userService.isAuthenticated(), and finally for "Sign in" again. When a wait gives up, idleUntil probably throws something general, and the first and last waits look for the same text, so only a line number separates them. A small step function around each wait catches the failure and throws an AssertionError that names the step, with the first error as its cause, so its stack trace is kept.

The step message tells whether "Sign in" and "Popular" are found, whether the user service is authenticated, and which DialogFragment classes are still attached. If the return to Discover fails with Sign in=false and Popular=true, the tab never switched. If both are false, Discover is probably there without its quick-nav row, or something else covers the screen. An attached dialog in the list points to that last cause.

Two edge cases matter in step. Reading the activity after a failure may itself throw, and that would replace the error I want to see, so the description goes through runCatching and falls back to the text of the second exception. If idleUntil returns quietly instead of throwing, step has nothing to catch for that wait. For the last wait this is covered, because the assertNotNull on "Sign in" goes inside the same step and fails there with the full description.

The waits themselves keep their conditions and their clock arguments, and the taps and the registration stay where they are. All the asserts remain, with the same expected values. No import is needed, since Taps, FmApp, DialogFragment and assertNotNull are already in use here. To see the messages work, it is enough to break one expectation locally, for example the title "Hot now", and read the resulting failure.

@@ -46,6 +46,37 @@
         return state.value
     }
 
+    /** What the asserts judge a state by, for their failure messages. */
+    private fun describe(state: HomeV3UiState): String {
+        val columns = state.columns.joinToString { column ->
+            "${column.columnId} ${column.sourceType} '${column.title}' " +
+                "banners=${column.bannerData.isNotEmpty()} items=${column.itemsOrData.isNotEmpty()}"
+        }
+        return "over=${state.page?.over}, errorMessage=${state.errorMessage}, " +
+            "errorMessageRes=${state.errorMessageRes}, columns=[$columns]"
+    }
+
+    /** Which tab's text is on screen, whether a member is signed in, and the dialogs still attached. */
+    private fun describe(main: MainActivity): String {
+        val screen = main.window.decorView
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return "Sign in=${Taps.find(screen, "Sign in") != null}, " +
+            "Popular=${Taps.find(screen, "Popular") != null}, " +
+            "authenticated=${(main.application as FmApp).userService.isAuthenticated()}, " +
+            "dialogs=${dialogs.map { it.javaClass.simpleName }}"
+    }
+
+    /** Runs one step of the Discover test, so that a failure names the step and what was on screen. */
+    private inline fun step(main: MainActivity, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure itself.
+            val shown = runCatching { describe(main) }.getOrElse { "screen not readable: $it" }
+            throw AssertionError("Failed while $name; $shown", e)
+        }
+    }
+
     @Test
     fun aChannelPageShowsTheServersColumnsAndPagesOn() = AppStart.withServer { server ->
         RuntimeEnvironment.getApplication()
@@ -55,22 +86,27 @@
         // Stops on a page or on either kind of error, so a failed load reaches the asserts instead
         // of waiting out the timeout.
         val first = viewModel.await { it.page != null || it.errorMessage != null || it.errorMessageRes != null }
-        assertEquals(null, first.errorMessage)
+        val shown = describe(first)
+        assertEquals("refresh ended in an error; $shown", null, first.errorMessage)
+        assertNotNull("refresh brought no page; $shown", first.page)
         val columns = first.columns
         // The server's columns in its order, led by one banner carousel that has banners.
-        assertEquals(first.page!!.columns.map { it.columnId }, columns.map { it.columnId })
-        assertEquals(1, columns.count { it.sourceType == "banner_carousel" })
-        assertEquals("banner_carousel", columns.first().sourceType)
-        assertTrue(columns.first().bannerData.isNotEmpty())
-        assertTrue(columns.any { it.title == "Hot now" && it.itemsOrData.isNotEmpty() })
+        assertEquals("column order; $shown", first.page!!.columns.map { it.columnId }, columns.map { it.columnId })
+        assertEquals("banner carousels; $shown", 1, columns.count { it.sourceType == "banner_carousel" })
+        assertEquals("leading column; $shown", "banner_carousel", columns.first().sourceType)
+        assertTrue("the carousel has no banners; $shown", columns.first().bannerData.isNotEmpty())
+        assertTrue("no filled Hot now; $shown", columns.any { it.title == "Hot now" && it.itemsOrData.isNotEmpty() })
 
         // loadMore is exercised only when the first page is not the last one.
         if (!first.page!!.over) {
             viewModel.loadMore(0, "1.0.0", "anonymous")
             val more = viewModel.await { it.columns.size > columns.size }
+            val grown = describe(more)
+            // Without this check an unchanged list would pass the comparison below.
+            assertTrue("loadMore added no columns after the first ${columns.size}; $grown", more.columns.size > columns.size)
             // Paging appends: the first page's columns must stay unchanged at the front of the
             // longer list.
-            assertEquals(columns, more.columns.take(columns.size))
+            assertEquals("loadMore changed the first page; $grown", columns, more.columns.take(columns.size))
         }
     }
 
@@ -80,21 +116,25 @@
         val main = AppStart.run().last() as MainActivity
         val screen = main.window.decorView
         // Discover's quick-nav row, under its banners.
-        idleUntil { Taps.find(screen, "Sign in") != null }
+        step(main, "opening Discover") { idleUntil { Taps.find(screen, "Sign in") != null } }
         // The user goes to the comic channel and logs in there, then comes back to Discover.
         Taps.tapText(screen, main.getString(R.string.nav_mine))
         // The presence of "Popular" and the absence of "Sign in" show that the other tab has
         // replaced Discover.
-        idleUntil(clock = true) { Taps.find(screen, "Popular") != null && Taps.find(screen, "Sign in") == null }
+        step(main, "leaving Discover for the other tab") {
+            idleUntil(clock = true) { Taps.find(screen, "Popular") != null && Taps.find(screen, "Sign in") == null }
+        }
         val userService = (main.application as FmApp).userService
         AppStart.register(server, "13800001919", userService)
-        idleUntil(clock = true) { userService.isAuthenticated() }
+        step(main, "waiting for the login") { idleUntil(clock = true) { userService.isAuthenticated() } }
         // Any dialog fragments still open, including any opened during registration, are dismissed
         // before the tap back to Discover.
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
         Taps.tapText(screen, main.getString(R.string.nav_find))
         // "Sign in" showing again means Discover rendered its quick-nav columns after the login.
-        idleUntil(clock = true) { Taps.find(screen, "Sign in") != null }
-        assertNotNull(Taps.find(screen, "Sign in"))
+        step(main, "returning to Discover after the login") {
+            idleUntil(clock = true) { Taps.find(screen, "Sign in") != null }
+            assertNotNull("no quick-nav row", Taps.find(screen, "Sign in"))
+        }
     }
 }
